Every section loader on the home presenter, and the version check with them, spells out the same reply handling in full: skip if the view is gone, report (true, null, data) on success, report (false, message, null) on error. That rule is copied eleven times, in slightly different spellings, so one slip in one copy would make a single section misbehave unnoticed, and each new section costs another copy. State the rule once, and let each loader show only its request and the view method that receives the outcome. Nothing the home screen receives today may change.

Each loader here does one thing: it sends a request and hands the outcome to one method of the view. What it takes to say so is out of proportion. `loadBanners` has a single interesting fact, that the banner request answers to `onBanner`, and it needs an anonymous `HttpCallback` with two overrides to express it. The same block appears for messages, new music, user practice, books, scores, videos, video courses, task info, check-in and the version check.

The cause is that the contract has no home of its own. It has three parts: a reply is dropped when `value` is null, success is reported as true with a null message and the data, and failure is reported as false with the message and null data. Each of the eleven methods restates all three parts, and the null check twice over, once per override. The only thing in `loadCheckIn` that says they belong together is a comment claiming that every loader has this shape, and a comment enforces nothing.

The copies have already drifted in spelling. The book, score and video loaders write `null != value`, the others write `value != null`, and the version check uses braces where the rest use a one-line if. None of that is a fault today, because the tests mean the same. It does mean a reader has to compare the blocks by eye to be sure of that. A swapped boolean or a wrong method name in one error branch would compile and only show up when that particular request fails.

So I want one private method that builds the `HttpCallback` and takes the view method as its argument. Each loader then becomes a single `ApiClient` call, with the arguments it already forwards and the name of the method that gets the result. The pairing of request and view method is the only thing that varies, and it becomes the only thing written.

The delicate point is when `value` is read. The present code reads it inside `onSuccess` and `onError`, when the reply arrives, and the comment in `checkVersion` gives the reason: by then the field may be null. A reference such as `value::onBanner` looks like the natural argument, but it evaluates `value` when the request is issued. That would throw at once if the field were already null, and otherwise it would keep hold of the view and report to it even after the field has been cleared. Both would be changes in behaviour.

I therefore pass the unbound form, `HomeDataCallback::onBanner`, which names the method without choosing a receiver. It fits a small private interface whose first parameter is the view, followed by the success flag, the message and the data. `relayTo` tests the field when the reply comes in and supplies it as the receiver at that moment. The check and the timing stay where they are now, just in one body instead of eleven.

Take the banner request as an example. Today, when the reply arrives with a result and the view present, `onBanner` is called with true, null and that result. If the request fails with the message "timeout", `onBanner` is called with false, "timeout" and null. If `value` is null when either reply arrives, nothing is called. With `relayTo(HomeDataCallback::onBanner)` the same three situations give the same three results, since `send` invokes `onBanner` on the view with exactly those arguments.

The paged loaders work the same way. A call to `loadRecommendBooks(40, 20)` passes 40 and 20 to `requestRecommendBook` before and after, and the outcome goes to `onRecommendBook`. The page arguments never enter the callback, so they have no business in the shared method. `loadUserPractice` likewise goes on forwarding `mobile` and `dayTime` as they come.

I considered a shared base class for the callbacks, with each loader overriding one method. It would centralise the null check, but every loader would still need an anonymous body of several lines, and I would have to decide between extending and implementing `HttpCallback`. Creating it anonymously inside one generic method works the way the code already creates it. A single catch-all method on the view taking an untyped payload would be shorter still, but it would discard the entity types and force a change on `HomeFragment`, which implements `HomeDataCallback`.

Type safety holds up. The type parameter of `relayTo` is settled by the `HttpCallback` type that each `ApiClient` method expects, and the referenced view method has to accept that type. Pairing the banner request with `onMessage` would be rejected by the compiler as long as the two entity types are unrelated, which they probably are. The entity names no longer need writing out in the loaders, so the imports that served only those anonymous classes go too, while those for the video recommendation and praise entities stay.

There are two assumptions about `HttpCallback` to confirm. One is that its type parameter has no bound, since `relayTo` declares a plain T. The other is that nothing inspects the callback's runtime class to discover the entity type. Today that class carries a concrete argument such as `BannerResult`, and in the shared version it carries only a type variable. Each request method already declares its own entity type, so the parsing probably does not depend on the callback, but I should check that before merging.

The shared method is only for replies that fit the three-value contract. I do not want to stretch it with optional extra arguments for replies that carry more, because that would blur the one rule it exists to state. Its comment says so, and it also takes over the explanation of why the view is tested at reply time, which would otherwise vanish with the body of `checkVersion`.

Nothing changes for callers. `HomeFragment` creates the presenter with `new HomePresenter(this)`, and the constructor and all the loader signatures stay as they are. The body that `checkVersion` sends is built before the callback is involved, so the request itself is untouched as well. The interface and `relayTo` are private, so they add nothing to what other classes can use.

A test should pin the contract per section and not just once, because the remaining risk is a wrong pairing. For each loader it should trigger a success and check that only the matching view method is called, with true, null and the same data object, then trigger an error and check for false, the message and null. One more case should issue a request, clear `value`, and then deliver the reply, expecting no call and no exception. That last case is the one that would catch somebody later simplifying the argument to a reference bound to `value`.

@@ -7,17 +7,7 @@
  */
 package app.presenter;
 
-import com.dormetra.app.model.BannerResult;
-import com.dormetra.app.model.CheckInEntity;
-import com.dormetra.app.model.GetNewMusicEntity;
-import com.dormetra.app.model.HomeUserPracticeEntity;
-import com.dormetra.app.model.MessageResult;
-import com.dormetra.app.model.RecommendBookEntity;
-import com.dormetra.app.model.RecommendScoreEntity;
-import com.dormetra.app.model.RecommendVideoCourseEntity;
 import com.dormetra.app.model.RecommendVideoEntity;
-import com.dormetra.app.model.TaskInfoEntity;
-import com.dormetra.app.model.UpdateVersionEntity;
 import com.dormetra.app.model.VideoPraiseEntity;
 
 import app.api.ApiClient;
@@ -37,6 +27,38 @@
         super(view);
     }
 
+    /**
+     * A method of the view that receives an outcome as (success, message, data).
+     */
+    private interface Report<T> {
+        void send(HomeDataCallback view, boolean success, String message, T data);
+    }
+
+    /**
+     * Ties one request to one view method, for replies that carry only the three values of Report.
+     * Pass an unbound reference such as HomeDataCallback::onBanner: the view is looked up when the
+     * reply arrives, not when the request is issued.
+     */
+    private <T> HttpCallback<T> relayTo(final Report<T> report) {
+        return new HttpCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                // This runs only after the network call completes, when the value field may be
+                // null; in that case the result is silently dropped.
+                if (value != null) {
+                    report.send(value, true, null, data);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (value != null) {
+                    report.send(value, false, msg, null);
+                }
+            }
+        };
+    }
+
     public void checkVersion(String version, int publicType) {
         // The content type names the UTF-8 charset, so RequestBody.create encodes the JSON text as
         // UTF-8.
@@ -52,98 +74,30 @@
         }
         RequestBody body = RequestBody.create(type, object.toString());
 
-        ApiClient.requestUpdateVersion(body, new HttpCallback<UpdateVersionEntity>() {
-            @Override
-            public void onSuccess(UpdateVersionEntity data) {
-                // This runs only after the network call completes, when the value field may be
-                // null; in that case the result is silently dropped.
-                if (value != null) {
-                    value.onVersionUpdate(true, null, data);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (value != null) {
-                    value.onVersionUpdate(false, msg, null);
-                }
-            }
-        });
+        ApiClient.requestUpdateVersion(body, relayTo(HomeDataCallback::onVersionUpdate));
     }
 
     public void loadCheckIn() {
-        ApiClient.requestCheckIn(new HttpCallback<CheckInEntity>() {
-            @Override
-            public void onSuccess(CheckInEntity data) {
-                // Every loader in this class has this shape: one request and one callback method,
-                // with success and failure told apart by the boolean first argument.
-                if (value != null) value.onCheckIn(true, null, data);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (value != null) value.onCheckIn(false, msg, null);
-            }
-        });
+        ApiClient.requestCheckIn(relayTo(HomeDataCallback::onCheckIn));
     }
 
     public void loadBanners() {
-        ApiClient.requestBanners(new HttpCallback<BannerResult>() {
-            @Override
-            public void onSuccess(BannerResult data) {
-                if (value != null) value.onBanner(true, null, data);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (value != null) value.onBanner(false, msg, null);
-            }
-        });
+        ApiClient.requestBanners(relayTo(HomeDataCallback::onBanner));
     }
 
     public void loadMessages() {
-        ApiClient.requestMessages(new HttpCallback<MessageResult>() {
-            @Override
-            public void onSuccess(MessageResult data) {
-                if (value != null) value.onMessage(true, null, data);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (value != null) value.onMessage(false, msg, null);
-            }
-        });
+        ApiClient.requestMessages(relayTo(HomeDataCallback::onMessage));
     }
 
     public void loadNewMusic() {
-        ApiClient.requestNewMusic(new HttpCallback<GetNewMusicEntity>() {
-            @Override
-            public void onSuccess(GetNewMusicEntity data) {
-                if (value != null) value.onNewMusic(true, null, data);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (value != null) value.onNewMusic(false, msg, null);
-            }
-        });
+        ApiClient.requestNewMusic(relayTo(HomeDataCallback::onNewMusic));
     }
 
     /**
      * mobile is a String while dayTime is a long; both are passed through without conversion.
      */
     public void loadUserPractice(String mobile, long dayTime) {
-        ApiClient.requestHomeUserPractice(mobile, dayTime, new HttpCallback<HomeUserPracticeEntity>() {
-            @Override
-            public void onSuccess(HomeUserPracticeEntity data) {
-                if (value != null) value.onHomeUserPractice(true, null, data);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (value != null) value.onHomeUserPractice(false, msg, null);
-            }
-        });
+        ApiClient.requestHomeUserPractice(mobile, dayTime, relayTo(HomeDataCallback::onHomeUserPractice));
     }
 
     /**
@@ -151,76 +105,26 @@
      * recommendation loaders below follow the same pattern.
      */
     public void loadRecommendBooks(final int lastId, int pageSize) {
-        ApiClient.requestRecommendBook(lastId, pageSize, new HttpCallback<RecommendBookEntity>() {
-            @Override
-            public void onSuccess(RecommendBookEntity data) {
-                if (null != value) value.onRecommendBook(true, null, data);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (null != value) value.onRecommendBook(false, msg, null);
-            }
-        });
+        ApiClient.requestRecommendBook(lastId, pageSize, relayTo(HomeDataCallback::onRecommendBook));
     }
 
     public void loadRecommendScores(final int lastId, int pageSize) {
-        ApiClient.requestRecommendScore(lastId, pageSize, new HttpCallback<RecommendScoreEntity>() {
-            @Override
-            public void onSuccess(RecommendScoreEntity data) {
-                if (null != value) value.onRecommendScore(true, null, data);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (null != value) value.onRecommendScore(false, msg, null);
-            }
-        });
+        ApiClient.requestRecommendScore(lastId, pageSize, relayTo(HomeDataCallback::onRecommendScore));
     }
 
     public void loadRecommendVideos(final int lastId, int pageSize) {
-        ApiClient.requestRecommendVideo(lastId, pageSize, new HttpCallback<RecommendVideoEntity>() {
-            @Override
-            public void onSuccess(RecommendVideoEntity data) {
-                if (null != value) value.onRecommendVideo(true, null, data);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (null != value) value.onRecommendVideo(false, msg, null);
-            }
-        });
+        ApiClient.requestRecommendVideo(lastId, pageSize, relayTo(HomeDataCallback::onRecommendVideo));
     }
 
     /**
      * Unlike the three paged recommendation loaders above, this request sends no paging values.
      */
     public void loadRecommendVideoCourses() {
-        ApiClient.requestRecommendVideoCourse(new HttpCallback<RecommendVideoCourseEntity>() {
-            @Override
-            public void onSuccess(RecommendVideoCourseEntity data) {
-                if (value != null) value.onRecommendVideoCourse(true, null, data);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (value != null) value.onRecommendVideoCourse(false, msg, null);
-            }
-        });
+        ApiClient.requestRecommendVideoCourse(relayTo(HomeDataCallback::onRecommendVideoCourse));
     }
 
     public void loadTaskInfo() {
-        ApiClient.requestTaskInfo(new HttpCallback<TaskInfoEntity>() {
-            @Override
-            public void onSuccess(TaskInfoEntity data) {
-                if (value != null) value.onTaskInfo(true, null, data);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (value != null) value.onTaskInfo(false, msg, null);
-            }
-        });
+        ApiClient.requestTaskInfo(relayTo(HomeDataCallback::onTaskInfo));
     }
 
     /**
